The commit screen throws away a user's work without a word. Someone who has typed an answer or picked images and then taps the back view, or presses the system back key, loses all of it at once and has to start over. Please make the screen ask first whenever there is text or a picked image to lose, say what would be lost, and let the user stay with everything intact. Leaving an untouched screen, or one holding only blank text, should stay immediate. A completed submission must still close as it does today, without any extra question.

The weak spot is the rl_finish branch of onClick. It calls finish() and nothing else, so it never looks at what the user has put on the screen. The system back key has no handling of its own in this class, so it falls through to whatever the base activity inherits, which probably also just closes the screen. Either way a single tap is enough to lose the input.

That matters more here than on most screens, because filling this one takes effort: the user writes an answer and picks images to go with it. The detail screen starts this activity with an explicit Intent, so going back and reopening it presumably yields a fresh, empty instance. Nothing I know of in this flow would bring the old input back.

I considered keeping the input as a draft instead of asking. That would need a place to store it per task, a rule for when it expires, and a check that the compressed image paths still exist when it is restored. That is a much bigger feature with its own failure modes. A question at the moment of leaving solves the actual problem, which is an accidental exit, and it keeps no state beyond the screen.

For the dialog itself, the two existing dialog classes are the obvious candidates to reuse. Their callbacks are already spoken for, though: confirming the suggestion dialog runs publickDilaogCLick, which starts the submission, and the activity implements each of those interfaces only once. Routing a second meaning through the same callback would require a flag to remember which question is open, and a mistake there would submit when the user meant to leave. The platform AlertDialog carries its own button listener, so the two decisions stay completely separate.

The decision lives in one method that both exits share. It works out what would be lost, opens the dialog if there is something, and returns whether it took over. The back view then calls finish() only when the answer is false, and onBackPressed calls super only when the answer is false. Delegating to super, and not calling finish() directly, means an empty screen keeps exactly the back key behaviour it has now, including anything the base class may do there.

Take a user who has typed "done" and picked two images. Today, tapping rl_finish goes straight to finish() and the screen is gone. With the new lines the description is "已填写的内容和已选的2张图片", the dialog message becomes "已填写的内容和已选的2张图片离开后将不会保留", and the screen stays open underneath. Choosing "继续填写" has no listener, so it only closes the dialog and the text and selection are untouched. Choosing "离开" calls finish().

Now take three spaces in the text box and no images. The text is trimmed before it is tested, so it counts as empty, the image count is 0, and the description is an empty string. The shared method returns false and the screen closes immediately, the same as now. Two images with no text do trigger the question, with only the image wording, because a selection is work too even though there is no answer beside it yet.

Counting from selectList is right as long as that list follows what the grid shows. The picker result and the success path both hand the list to the adapter, and removing a picture in the grid probably edits that same object. It is worth checking by hand that deleting the last image lets the screen close without a question. If the adapter kept its own copy, the prompt would mention a picture that is no longer displayed.

There is one timing case to settle. The text and images stay in place while a submission is on its way and are cleared only when the server answers with code 0. A user who goes back during that wait can therefore have the leave question open when the success arrives. At that point the question is stale, and it would sit in the way of the success dialog. So the accepted branch dismisses it before clearing the input. This is why the dialog is held in a field and not in a local variable.

The same case shaped the wording. Saying that the input has not been submitted would be wrong while a request is in flight. Saying that it will not be kept after leaving is true in every state. Leaving during a send is still allowed, as it is now, and I do not try to cancel the request; that would be a different change with its own questions about what the server has already accepted.

A smaller case is a quick double tap on the back view, where the second click can be delivered before the dialog window takes the touches. Without a check that would stack two dialogs, and the user would have to answer the same thing twice. The shared method therefore returns true without building another when one is already showing. Otherwise it builds a new dialog each time, since the message depends on what is entered at that moment. Once the input has been cleared by a successful submission the description is empty, so the normal closing path never meets the question, and the result code 2 that it reports is unaffected.

A test should pin down both exits against four states: nothing entered, text only, images only, and both. It should assert that the activity is finishing in the first state and not finishing in the others, with the right count in the message. Blank text belongs with the first state. Beyond that, I would check that staying keeps the text and the selection, that leaving finishes with the default result and not code 2, and that a success arriving while the question is open removes it and still shows the success dialog.

@@ -6,10 +6,13 @@
  * goes through a confirm dialog. When images are picked, their compressed files are uploaded
  * through UploadHelper, and its success callback posts the text with the returned upload URL; with
  * no images the text is posted at once. A success dialog then closes the screen with result code
- * 2.
+ * 2. Leaving earlier, through the back view or the system back key, asks first when typed text or
+ * picked images would be lost.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.detials.commit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,6 +113,11 @@
     private String uploadUrl = "";
     private PublickSuggestDailog suggestDailog;
     private PublickSucessDailog pcktDailog;
+    /**
+     * The question shown before unsent input is discarded. It is rebuilt for each showing because
+     * its message names the current input, and stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String task_id;
     private TaskDetialBean.DataBean beanData;
     private String content;
@@ -230,7 +238,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_content:
                 //提交
@@ -247,6 +257,59 @@
                 suggestDailog.showBargainDialog(7, "");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave question when input would be lost. Returns true when the question is on
+     * screen, and false when there is nothing to lose and the caller can close at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsentInput = describeUnsentInput();
+        if (StringUtils.isEmpty(unsentInput)) {
+            return false;
+        }
+        // A quick second tap on the back view must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗")
+                .setMessage(unsentInput + "离开后将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names what leaving now would discard, or gives an empty string when nothing is entered.
+     */
+    private String describeUnsentInput() {
+        // Trimmed as on submit, so blank text alone does not count as an answer.
+        boolean hasText = !StringUtils.isEmpty(edContent.getText().toString().trim());
+        int imageCount = selectList.size();
+        if (hasText && imageCount > 0) {
+            return "已填写的内容和已选的" + imageCount + "张图片";
+        }
+        if (hasText) {
+            return "已填写的内容";
+        }
+        if (imageCount > 0) {
+            return "已选的" + imageCount + "张图片";
+        }
+        return "";
     }
 
     @Override
@@ -290,6 +353,10 @@
                 // Code 0 means accepted: the text box and the picked images are cleared before the
                 // success dialog appears.
                 if (bean.getCode() == 0) {
+                    // A leave question opened while the answer was being sent is now out of date.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     edContent.setText("");
                     selectList.clear();
                     adapter.setList(selectList);
